A Paper gives its submit box and each of its record buttons as a separate nullable rect, but it has no way to say which of them a pen position falls on. Each caller has to test the rects one by one, and a box whose corners come in reverse order gives a rect of negative size, which an ordinary containment test never matches. Let a Paper answer this for a page coordinate: the button or submit box hit, or nothing. Record buttons should win over the submit box, and corner order should not matter. The existing rects must keep their values.

A Paper describes its touchable areas as rects that are built lazily from the first and last point of a box and then cached. The meaning of a micro-box lies only in its position in microBoxes: 0 is start, 1 is pause, 2 is save, and so on up to 7 for next page. The class turns those positions into named rects, but it stops there. The obvious next question, which button a pen position lies on, has no answer in the model, so a caller must test up to nine nullable rects in some order of its own.

That leaves two decisions to every caller. The first is precedence: box is described as the outer box of the page, so it may well surround some of the micro-boxes, and a caller that tests the submit rect first would then read a press on a record button as a submit. The second is corner order. RectF does not reorder its constructor arguments, so a box whose last point is above or left of the first gives a rect with negative width or height. RectF.contains requires left to be less than right and top less than bottom, so it returns false for every point in such a rect.

I want one method, regionAt, that takes x and y and returns a PaperRegion or null. An enum suits this better than returning the microBoxes index, because the submit box has no index there and bare numbers would push the position table back onto callers. Returning the matching RectF would be no better, since the caller would still have to compare it with each property to learn which button it is. The enum is nested and carries @Keep, in line with PaperMicroBoxes.

The method reads the existing rect properties instead of the raw boxes. That way it uses the same rounded coordinates as any code that reads the rects directly, and a box with fewer than two points simply gives null and never matches. It also inherits the caching rule: once a rect is built, replacing box or microBoxes does not move it until the rect is set to null. I accept that, because a hit test that disagreed with the rects on the same object would be more confusing than one that shares their staleness.

For corner order I could sort the rects where they are built, but that would change the values existing readers get from the properties. Calling sort() on the cached rect from the hit test would change them too, and copying each rect first would allocate several objects per call, which is wasteful if this runs for every pen dot. So a small private helper compares against the smaller and larger of each pair of edges. It includes the left and top edges and excludes the right and bottom ones, as RectF.contains does, so a point on an edge shared by two adjacent buttons belongs to only one, and a box of zero width or height matches nothing.

Take a start box with points (10, 20) and (30, 40), and assume rounding leaves those values alone. Today the class offers only the rect, while regionAt(15f, 25f) will return RECORD_START and regionAt(30f, 25f) will not, because 30 is the excluded edge. With the points swapped, the rect is left 30, top 40, right 10, bottom 20, and RectF.contains(15f, 25f) is false. The new method still returns RECORD_START there, and the rect keeps its reversed values.

The incoming point is compared as given, without CoordinateRounder. I take plain floats instead of a Dot, because how a Dot maps to page coordinates is probably the business of the pen handling code. The program fetches a Paper through executeT<Paper>() and keeps papers in a map in PaperPenVM. A method and a nested enum add no stored property, so whatever decodes a Paper should probably be unaffected.

A test should pin down a hit on each of the nine regions, a miss that returns null, a micro-box inside the submit box that wins over it, two overlapping micro-boxes where the earlier one wins, a box with reversed corners, and the excluded right and bottom edges. It should also check that a Paper with no boxes returns null. RectF is a platform class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * first and last point of one box, each coordinate passed through CoordinateRounder, and then
  * cached in its backing field. While the source box has fewer than two points, the rect stays null
  * and the build is tried again on every read. Once built, a rect is not refreshed when box or
- * microBoxes change later; assigning null to it forces a rebuild on the next read.
+ * microBoxes change later; assigning null to it forces a rebuild on the next read. regionAt tests a
+ * page coordinate against these same rects, so it shares their caching.
  */
 package com.drabelia.paperpen.model
 
@@ -54,6 +55,22 @@
     var width = 0.0
     var height = 0.0
 
+    /**
+     * The areas of a page that regionAt tells apart: the eight record buttons and the submit box.
+     */
+    @Keep
+    enum class PaperRegion {
+        RECORD_START,
+        RECORD_PAUSE,
+        RECORD_SAVE,
+        RECORD_BLACK,
+        RECORD_RED,
+        RECORD_REVOKE,
+        RECORD_LAST_PAGE,
+        RECORD_NEXT_PAGE,
+        SUBMIT
+    }
+
     @Keep
     class PaperMicroBoxes {
         var indexType: Int = 0
@@ -65,7 +82,7 @@
     /**
      * The rect getters read this list by position: 0 start, 1 pause, 2 save, 3 black, 4 red, 5
      * revoke, 6 last page, 7 next page, so the order of entries decides what each button region
-     * is.
+     * is. Where two of these boxes overlap, regionAt reports the one with the lower position.
      */
     var microBoxes: List<PaperMicroBoxes> = listOf()
 
@@ -73,6 +90,32 @@
         // The label is the page index followed by a page suffix, and the value is the bare index;
         // for example, pageIndex 3 gives the value "3".
         return NestedPopBean("${pageIndex}页", pageIndex.toString())
+    }
+
+    /**
+     * Returns the region that holds the point (x, y), or null if none does. The point is in page
+     * coordinates, like the boxes, and is compared as given, without rounding. The record buttons
+     * are tested before the submit box, so a button that lies inside the submit box wins.
+     */
+    fun regionAt(x: Float, y: Float): PaperRegion? = when {
+        recordStartRect.covers(x, y) -> PaperRegion.RECORD_START
+        recordPauseRect.covers(x, y) -> PaperRegion.RECORD_PAUSE
+        recordSaveRect.covers(x, y) -> PaperRegion.RECORD_SAVE
+        recordBlackRect.covers(x, y) -> PaperRegion.RECORD_BLACK
+        recordRedRect.covers(x, y) -> PaperRegion.RECORD_RED
+        recordRevokeRect.covers(x, y) -> PaperRegion.RECORD_REVOKE
+        recordLastPageRect.covers(x, y) -> PaperRegion.RECORD_LAST_PAGE
+        recordNextPageRect.covers(x, y) -> PaperRegion.RECORD_NEXT_PAGE
+        submitRect.covers(x, y) -> PaperRegion.SUBMIT
+        else -> null
+    }
+
+    // Like RectF.contains, this leaves out the right and bottom edges, but it also accepts a rect
+    // whose corners are in reverse order.
+    private fun RectF?.covers(x: Float, y: Float): Boolean {
+        if (this == null) return false
+        return x >= minOf(left, right) && x < maxOf(left, right) &&
+            y >= minOf(top, bottom) && y < maxOf(top, bottom)
     }
 
     /**
